The goods tab loses track of its paging when requests overlap. A pull-to-refresh started while a load-more is still answering lets the older page land behind the fresh first page. A response that arrives after the view was rebuilt can also fill the new list. If the very first load fails, the tab stays empty on every later show until the user pulls. Pulling on the banner tab does not refresh the banner.

The tab should only ever show the answer to its newest request. A failed first load should be retried when the tab is shown again, and refreshing should reload everything the tab shows.

Today the fragment keeps two shared fields, `page` and `more`, and every path writes them directly. The refresh listener sets `page = 1` and calls `getGoodsList(page)`. The load-more path increments `page` before the request, and both failure callbacks try to step it back with `if (page > 1 && ShopHomeFragment.this.page == page) ShopHomeFragment.this.page--`. The success callback uses the requested page, captured as the parameter, to decide whether to clear the list, but it never writes the field. No callback knows whether it is still the answer anyone wants.

That causes a concrete misordering. Say pages 1 and 2 are loaded, so `page` is 2, and a load-more for page 3 is in flight, so the field is already 3. The user pulls to refresh: the field becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled. Then the page-3 answer arrives, appends its rows right after page 1 and shows the scroll-top button. The next load-more increments the field to 2, so page 2 lands after page 3. The step-back guard in the error path only covers failures. Nothing covers a success that has been overtaken.

The same gap appears across view recreation. `onDestroyView` unbinds, and the callbacks bail out while `mSmoothRefreshLayout` is null. Once `onCreateView` runs again, though, the field is non-null. `init` has cleared `list_goods` and set `isFrist` back to true, so a late answer from the old view is treated as a normal answer and fills the new list. `init` also leaves `page` and `more` as the old view had them. A load-more on the new, empty list can therefore ask for the old page plus one.

The first-load handling sets `isFrist = false` as soon as the request is sent, not when it succeeds. If that first request fails, every later show only restarts the slideshow and the tab stays empty until the user pulls. Finally, `onRefreshing` only asks for goods. On tab 0 the banner is fetched once, on first show, and a pull never refreshes it.

I want one model for the tab's loading instead of several local patches. Each goods request gets a serial number taken from a counter, `goodsRequestSerial`. A response is used only if its serial is still the newest. A second field, `loadingPage`, records which page is in flight, or 0 when none is. The meaning of `page` also changes: it becomes the last page that actually arrived. It starts at 0, load-more asks for `page + 1`, and only a successful answer writes it. With that rule the step-back logic in both failure callbacks disappears, because a failure never moved anything.

The code suggests another way: keep the optimistic increment and add more conditions to the step-back. That only handles failures, and it would still let an overtaken success append rows. Cancelling the in-flight call would be cleaner in principle, but this file keeps nothing that `ShopApi.getGoodsList` returns, so there is probably nothing to cancel. Dropping stale answers on arrival needs nothing from the network layer.

Refresh and load-more have to be treated differently. A refresh must always win, so it always starts a new request, and that request's serial makes any pending load-more stale. A load-more must never replace a pending refresh, or the refresh answer would be dropped and the list would keep its old first page. So the new `loadNextPage` refuses to start while `loadingPage` is non-zero. In that case it does not call `refreshComplete`: the pending request is the newest one, and its own callback ends the layout's loading state. When nothing is pending it behaves as before. If `more` is 0 it sets no-more-data and completes; otherwise it requests `page + 1`.

The loading dialog needs care. Today every callback dismisses it. If a stale answer dismissed it, it could hide the dialog that a newer first load had just shown. If stale answers never dismissed it, a dialog shown for a destroyed view could stay up. The helper `dropIfStale` settles this. For the current serial it clears `loadingPage` and lets the callback continue. For a stale serial it dismisses the dialog only when no request is pending, then tells the callback to return. `onDestroyView` bumps the serial and zeroes `loadingPage` before unbinding. An answer for the old view is then stale and still dismisses the dialog, as the null-layout path does today. An answer overtaken by a refresh leaves the dialog to the refresh.

`isFrist` now means "no first page yet for this view". It turns false only when a parsed page-1 answer arrives. An unparsable body, an error or a failure leaves it true. The visibility handler then loads page 1 again on each show while it is true and nothing is in flight. It does not start a second request if the first one is still pending. Once a first page exists, shows only restart the slideshow, as now. `init` also resets `page` and `more` to 0 next to its existing list clear, so a rebuilt view starts from scratch.

The first show and pull-to-refresh share a new `loadFirstPage`. It requests page 1 and, on tab 0, calls `getShopBanner`, which keeps the existing banner rules intact. A failed or empty banner answer still falls back to `readCache`, and `initBannerVar` still ignores empty data. A failed banner refresh therefore keeps the banners already shown, or replaces them with the cached copy from the last good answer. For tabs other than 0 the refresh is unchanged apart from the request numbering.

Second example: pages 1 and 2 are loaded and a load-more for page 3 fails. Today the field goes to 3 and then steps back to 2, so the next load-more asks for 3. With the new lines the field stays 2 throughout and the next load-more also asks for 3. The visible result is the same, reached without the guard. Third example: the first load on a tab fails. Today the tab is empty on every later show until a pull. With the new lines, the next show puts up the dialog and asks for page 1 again.

Some things do not change. `getGoodsList(int)` stays public with the same signature. Its tkc_id/seller_id split and the request it sends are untouched. The success path still clears on page 1, appends later pages, sets `more` from whether data was non-empty, toggles the scroll-top button by requested page and calls `setShowStatus`. The callbacks still check `mSmoothRefreshLayout` for null. The argument keys and `newInstance` are untouched, so the activity's construction of tabs and the test's lookup by `currentPageNum` keep working. The header comment, the field comments, the ordering note in `onCreateView`, the `onDestroyView` note and the success-path comment need rewording to match.

The remaining edge cases are all covered above. A page-1 answer with null data clears nothing, sets `more` to 0 and still ends the first-load state, matching how an empty list would look. A load-more refused because a request is pending does not queue itself, and the user can pull up again after the answer. Bumping the serial in `onDestroyView` also discards a late refresh answer meant for the dead view, which is wanted.

A test should pin the ordering rule: start a load-more, then a refresh, deliver the load-more answer after the refresh answer, and check that only page-1 rows remain and that the next load-more asks for page 2. It should check that a load-more attempted while a refresh is pending sends no request. It should check that a failed first load is requested again on the next visible change, and that a pull on tab 0 requests the banner as well as page 1.

@@ -2,9 +2,11 @@
  * Shows one tab of goods for a platform and class id passed as arguments, as a pull-to-refresh
  * ListView with load-more, plus an image banner on tab number 0. newInstance stores the arguments
  * and onCreate reads them. onCreateView binds the views and sets up the adapter, banner header and
- * refresh listener. The first time the tab becomes visible it loads page 1 and, on tab 0, the
- * banner. Goods pages fill list_goods, which the adapter reads directly, and page and more are
- * shared between the refresh listener and the request callbacks. Banners come from the network and
+ * refresh listener. Until a first page has arrived, each time the tab becomes visible it loads
+ * page 1 and, on tab 0, the banner; pull-to-refresh reloads both. Goods pages fill list_goods,
+ * which the adapter reads directly. Every goods request is numbered and only the newest one's
+ * answer is used, a load-more is not started while another request is pending, and page moves
+ * only when a page has arrived. Banners come from the network and
  * are cached per platform, and the cache is used when the request fails or returns nothing.
  */
 package com.lorrabex.bbpig.module.shop.fragment;
@@ -67,9 +69,27 @@
     private GoodsAdapter goodsXAdapter;
     private List<BannerItemBean> list_banners = new ArrayList<BannerItemBean>();
     private List<GoodsListItemBean> list_goods = new ArrayList<GoodsListItemBean>();
-    private int page = 1;
+    /**
+     * Last page that arrived successfully, 0 before the first one. Load-more asks for the page
+     * after it, and only a successful answer moves it.
+     */
+    private int page = 0;
     private int more = 0;
+    /**
+     * True until a first page has arrived for the current view, so a tab whose first load failed
+     * asks again the next time it becomes visible.
+     */
     private boolean isFrist = true;
+    /**
+     * Number of the newest goods request. Each request keeps the number it was given, and an
+     * answer whose number is no longer the newest is dropped, so a refresh overrides a pending
+     * load-more and answers meant for an earlier view never reach the current list.
+     */
+    private int goodsRequestSerial = 0;
+    /**
+     * Page of the goods request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
     /**
      * Stays -1 until arguments are read; only 0 gets a banner slideshow and banner request.
      */
@@ -111,9 +131,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.base_refresh_listview0, null);
         unbinder = ButterKnife.bind(this, rootView);
-        // Order matters: init sets the adapter and resets isFrist, initBanner then adds the
-        // slideshow header, and initaction hooks refresh; all three need the views bound on the
-        // line above.
+        // Order matters: init sets the adapter and resets isFrist, page and more, initBanner then
+        // adds the slideshow header, and initaction hooks refresh; all three need the views bound
+        // on the line above.
         init();
         initBanner();
         initaction();
@@ -124,21 +144,18 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            // Later shows only restart the slideshow, which is stopped while the tab is hidden.
+            // Once a first page has arrived, later shows only restart the slideshow, which is
+            // stopped while the tab is hidden.
             if (!isFrist) {
                 //重播轮播图
                 if (mImageSlideshow != null) {
                     mImageSlideshow.starPlay();
                 }
-            } else {
-                page = 1;
+            } else if (loadingPage == 0) {
+                // No first page yet: the first show, and every show after a failed first load,
+                // asks for it again. A first load still in flight is left to answer.
                 LoadingDialog.getInstance(getActivity());
-                getGoodsList(page);
-                isFrist = false;
-                // Matches initBanner, which creates the slideshow only for tab 0.
-                if (currentPageNum == 0) {
-                    getShopBanner();
-                }
+                loadFirstPage();
             }
         } else {
             if (mImageSlideshow != null) {
@@ -151,6 +168,9 @@
         mSmoothRefreshLayout.setCanLoadMore(mListView, true);
         list_goods.clear();
         isFrist = true;
+        // A new view starts with no page loaded, so load-more cannot continue from the old view.
+        page = 0;
+        more = 0;
         goodsXAdapter = new GoodsAdapter(getActivity(), list_goods);
         mListView.setAdapter(goodsXAdapter);
     }
@@ -181,25 +201,63 @@
         mSmoothRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                // Pull-to-refresh restarts at page 1, whose response clears the list.
-                page = 1;
-                getGoodsList(page);
+                // Pull-to-refresh restarts at page 1, whose response clears the list, and
+                // replaces any request still in flight.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadingMore() {
-                // No request when the last response was empty: the layout is told there is no more
-                // data and its loading state is ended at once.
-                if (more == 0) {
-                    mSmoothRefreshLayout.setEnableNoMoreData(true);
-                    mSmoothRefreshLayout.refreshComplete();
-                } else {
-                    // Incremented before the request; the failure callbacks step it back.
-                    page++;
-                    getGoodsList(page);
-                }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 and, on tab 0, the banner with it; used by the first show, by a retry after a
+     * failed first load and by pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        getGoodsList(1);
+        // Matches initBanner, which creates the slideshow only for tab 0.
+        if (currentPageNum == 0) {
+            getShopBanner();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            // Starting now would make the pending request stale and drop its answer; that request
+            // is the newest, so its callback ends the layout's loading state.
+            return;
+        }
+        // No request when the last response was empty: the layout is told there is no more data
+        // and its loading state is ended at once.
+        if (more == 0) {
+            mSmoothRefreshLayout.setEnableNoMoreData(true);
+            mSmoothRefreshLayout.refreshComplete();
+            return;
+        }
+        getGoodsList(page + 1);
+    }
+
+    /**
+     * Returns true when a newer goods request has replaced the one numbered serial, and false,
+     * clearing loadingPage, when it is still the newest. A stale answer dismisses the dialog only
+     * when nothing newer is pending, so the dialog cannot outlive the view it was shown for.
+     */
+    private boolean dropIfStale(int serial) {
+        if (serial == goodsRequestSerial) {
+            loadingPage = 0;
+            return false;
+        }
+        if (loadingPage == 0) {
+            LoadingDialog.Dialogcancel();
+        }
+        return true;
     }
 
     public void getShopBanner() {
@@ -303,6 +361,9 @@
     }
 
     public void getGoodsList(int page) {
+        // Numbering the request makes every request started before it stale.
+        final int serial = ++goodsRequestSerial;
+        loadingPage = page;
         String tkc_id = "";
         String seller_id = "";
         // E.g. paltform "tbk" with class_id "12" sends tkc_id "12" and seller_id ""; paltform "jd"
@@ -315,8 +376,11 @@
         ShopApi.getInstance().getGoodsList(getActivity(), page + "", seller_id, tkc_id, paltform, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String response) throws Exception {
-                // unbind nulls this field, so a response arriving after the view is gone only
-                // dismisses the dialog and touches nothing else.
+                if (dropIfStale(serial)) {
+                    return;
+                }
+                // unbind nulls this field; onDestroyView already makes earlier requests stale, so
+                // this only guards a request started once the view is gone.
                 if (mSmoothRefreshLayout == null) {
                     LoadingDialog.Dialogcancel();
                     return;
@@ -340,8 +404,14 @@
                     }
                     list_goods.addAll(items);
                     goodsXAdapter.notifyDataSetChanged();
+                    // Only an arrived page moves the page field.
+                    ShopHomeFragment.this.page = page;
                 } else {
                     more = 0;
+                }
+                // Any parsed page-1 answer ends the first-load state, so later shows stop asking.
+                if (page == 1) {
+                    isFrist = false;
                 }
                 // The scroll-to-top button appears after any load-more response and is hidden
                 // after a page-1 response.
@@ -356,9 +426,11 @@
 
             @Override
             public void onError(String errorcode, String msg) throws Exception {
-                // On error or failure the list and more stay as they were. A failed load-more
-                // steps the page field back.
-                if (page > 1 && ShopHomeFragment.this.page == page) ShopHomeFragment.this.page--;
+                // On error or failure the list, page and more stay as they were, and a failed
+                // first load leaves isFrist set so the next show asks again.
+                if (dropIfStale(serial)) {
+                    return;
+                }
                 if (mSmoothRefreshLayout == null) {
                     LoadingDialog.Dialogcancel();
                     return;
@@ -369,7 +441,9 @@
 
             @Override
             public void onFailure() throws Exception {
-                if (page > 1 && ShopHomeFragment.this.page == page) ShopHomeFragment.this.page--;
+                if (dropIfStale(serial)) {
+                    return;
+                }
                 if (mSmoothRefreshLayout == null) {
                     LoadingDialog.Dialogcancel();
                     return;
@@ -383,6 +457,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Every request sent for this view becomes stale, so its answer cannot fill the list of a
+        // view created later; with nothing pending, such an answer still dismisses the dialog.
+        goodsRequestSerial++;
+        loadingPage = 0;
         // Nulls the bound views; the callbacks above check mSmoothRefreshLayout for this reason.
         unbinder.unbind();
     }
